Some native failures in the registry wrapper reach the caller in a form that is hard to handle or diagnose. If the native library is missing or cannot be linked, loadLibrary lets a raw UnsatisfiedLinkError through instead of the FoundationRuntimeException it promises for a failed load. If a read or write fails with a code that has no native description, the FoundationNativeException has a null or empty message and the code is lost. Load failures should arrive as FoundationRuntimeException, and every failed read or write should say what failed. Existing descriptions must keep their text.

There are two ways a native failure gets lost here, and they share one root: the Java side only reports well when the native side fails in the expected way. The first is in loadLibrary, the second is in the four methods that read and write registry values. I want both to end in a foundation exception that tells the caller something.

In loadLibrary, System.loadLibrary is called inside a try whose only handler is catch (Exception exc), which wraps into FoundationRuntimeException. The usual load failure, a library that is absent from the library path or built for the wrong architecture, is an UnsatisfiedLinkError. That is an Error, not an Exception, so it passes straight by the handler. The finally block still unlocks, so the lock is safe, but the conversion never happens for the case that matters most.

The cost falls on callers. The WindowsRegistry classes call Win32RegistryWrapper.loadLibrary() and then create a wrapper. Any code around them that handles runtime exceptions would probably miss an Error and let it climb much further than intended.

The second loss is in the error branches. Each of the four methods checks error != 0, asks nativeGetErrorDescription for a text, and throws FoundationNativeException with msg.trim() or with null. The numeric code is used for that lookup and then dropped. When the lookup returns null, the exception carries null; when it returns only whitespace, the trim leaves an empty string. Either way nobody can tell which code came back or which key was involved.

Take writeString2Registry with the key Software\Demo and a native result of 1314, and suppose the lookup gives null. Today the exception is built from null. With the change it is built from "Could not write string to registry key 'Software\Demo': native error 1314 (0x522)". If the lookup gives "Access is denied." followed by a line break, both today and afterwards the text is "Access is denied.", because a usable description still wins and is still trimmed.

I print the code in decimal and in hex because the two forms suit different codes. A small code such as 5 is usually looked up in decimal. A result such as -2147024891 means little that way but is recognisable as 0x80070005. Integer.toHexString gives the unsigned form, so no masking is needed.

The operation and key go into the fallback text, but the value being written does not. A registry value can be long or can be something that does not belong in a log, and it rarely explains why a write was refused. The key is what someone needs in order to check permissions or existence.

The lookup and the null check are repeated in all four methods, so adding the fallback in place would mean four copies of a longer rule that could drift apart. I prefer one private method, describeError, that returns the message, with each public method keeping its own throw. Returning a String and not a finished exception keeps the constructor call in the public method, so the top stack frame remains the operation that failed.

I considered always appending the code, even when a description exists. That would be more informative, but it alters messages that are fine today, and something may compare or display them. The gap is only in the cases where there is no text, so I limit the new wording to null and blank descriptions.

For the load, I add a separate handler for UnsatisfiedLinkError and leave the existing one alone. Widening it to Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which should not be dressed up as a library problem. The link error is the one documented for this call, and it covers missing, mismatched and already bound libraries.

There is one wrinkle in how to wrap it. The present code hands FoundationRuntimeException an Exception, and whether that constructor accepts any Throwable still has to be checked. I avoid depending on it by passing an IllegalStateException that has the link error's message and holds the error as its cause. That costs one extra level in the chain, but the original error and its text stay reachable through it.

The retry behaviour stays as it is. setLibraryLoaded(true) comes after System.loadLibrary, so a link failure leaves the flag false and the next call tries again, exactly as for an Exception. The comment above loadLibrary speaks only of an Exception, so it has to cover the link failure too. The comment in writeString2Registry about a null message being passed on untrimmed becomes false and has to go, and the summary at the head of the file needs the fallback.

Two things are noticeable from outside. Code that catches UnsatisfiedLinkError around loadLibrary would no longer see it directly; I should check whether anyone does that, for instance to detect a platform without the library. Code that treats a null message from FoundationNativeException as a signal would now get text, which seems unlikely to be relied on but is worth a search as well. Success paths return the same results, and readNumericFromRegistry still returns nums[0] widened as before.

A test can pin the load part on any machine that lacks the library: loadLibrary throws FoundationRuntimeException, and a second call throws it again instead of hanging or silently succeeding. The message part needs a native stub that returns a chosen code and description. The useful cases are a description with trailing whitespace, which must come out trimmed and otherwise unchanged, then null and whitespace only, which must both yield the operation, key and code. One of those should use a negative code to fix the hex form, and each of the four methods should be exercised once so that its operation wording is right.

@@ -1,7 +1,9 @@
 /*
  * Wraps native registry reads and writes: each public method calls a native method that returns an
  * error code, and any nonzero code becomes a FoundationNativeException carrying the trimmed native
- * description. loadLibrary must run before any native method is called, and a static lock and flag
+ * description, or the operation, key and code when native code has no description to offer. A
+ * library that cannot be loaded is reported as a FoundationRuntimeException.
+ * loadLibrary must run before any native method is called, and a static lock and flag
  * make the load succeed only once across threads. The library name is built at class
  * initialization by two XOR passes over a constant.
  */
@@ -48,8 +50,11 @@
 		
 	
 	/**
-	 * An Exception from the load is rethrown as FoundationRuntimeException and leaves the flag
-	 * false, so a later call tries again; the finally block releases the lock on every path.
+	 * An Exception from the load, or the UnsatisfiedLinkError of a library that is missing or cannot
+	 * be linked, is rethrown as FoundationRuntimeException and leaves the flag false, so a later
+	 * call tries again; the finally block releases the lock on every path.
+	 *
+	 * @throws FoundationRuntimeException if the native library cannot be loaded
 	 */
 	public static void loadLibrary () {
 		getLock().lock();		
@@ -59,6 +64,11 @@
 				setLibraryLoaded(true);	
 			}
 		}
+		catch (UnsatisfiedLinkError err) {
+			// A missing or unusable library is reported as an Error, which the clause below does not
+			// catch. It is passed on as the cause of an Exception, so its details stay available.
+			throw new FoundationRuntimeException(new IllegalStateException(err.getMessage(), err));
+		}
 		catch (Exception exc) {
 			throw new FoundationRuntimeException(exc);
 		} finally {
@@ -67,46 +77,98 @@
 	}
 	
 	
+	/**
+	 * Writes a string to the given registry key.
+	 *
+	 * @param key the registry key to write to
+	 * @param str the string to store
+	 * @throws FoundationNativeException if the native write fails; the message is the native
+	 *         description or, if there is none, names the operation, key and error code
+	 */
 	public void writeString2Registry (String key, String str) {
 		int error = nativeWriteString2Registry(key, str);
-		// Zero means success; any other code is sent back to native code for a message, and a null
-		// message is passed on untrimmed.
-		if (error != 0) {
-			String msg = nativeGetErrorDescription(error);
-			throw new FoundationNativeException((msg != null) ? msg.trim() : msg);
+		// Zero means success; describeError finds a message for any other code.
+		if (error != 0) {
+			throw new FoundationNativeException(describeError(error, "write string to", key));
 		}		
 	}
 
+	/**
+	 * Writes a number to the given registry key.
+	 *
+	 * @param key the registry key to write to
+	 * @param num the number to store
+	 * @throws FoundationNativeException if the native write fails; the message is the native
+	 *         description or, if there is none, names the operation, key and error code
+	 */
 	public void writeNumeric2Registry (String key, int num) {
 		int error = nativeWriteNumeric2Registry(key, num);
 		if (error != 0) {
-			String msg = nativeGetErrorDescription(error);
-			throw new FoundationNativeException((msg != null) ? msg.trim() : msg);
+			throw new FoundationNativeException(describeError(error, "write number to", key));
 		}		
 	}
 	
 	
+	/**
+	 * Reads a string from the given registry key.
+	 *
+	 * @param key the registry key to read from
+	 * @return the string filled in by the native call
+	 * @throws FoundationNativeException if the native read fails; the message is the native
+	 *         description or, if there is none, names the operation, key and error code
+	 */
 	public String readStringFromRegistry (String key) {
 		// The native call fills this buffer as an output parameter.
 		StringBuffer str = new StringBuffer();
 		int error = nativeReadStringFromRegistry(key, str);
 		if (error != 0) {
-			String msg = nativeGetErrorDescription(error);
-			throw new FoundationNativeException((msg != null) ? msg.trim() : msg);
+			throw new FoundationNativeException(describeError(error, "read string from", key));
 		}
 		return str.toString();
 	}
 	
+	/**
+	 * Reads a number from the given registry key.
+	 *
+	 * @param key the registry key to read from
+	 * @return the number filled in by the native call
+	 * @throws FoundationNativeException if the native read fails; the message is the native
+	 *         description or, if there is none, names the operation, key and error code
+	 */
 	public long readNumericFromRegistry (String key) {
 		// One-element output slot for the native int, which is widened to long on return and keeps
 		// its sign.
 		int[] nums = new int[1];
 		int error = nativeReadNumericFromRegistry(key, nums);
 		if (error != 0) {
-			String msg = nativeGetErrorDescription(error);
-			throw new FoundationNativeException((msg != null) ? msg.trim() : msg);
+			throw new FoundationNativeException(describeError(error, "read number from", key));
 		}
 		return nums[0];
+	}
+	
+	
+	/**
+	 * Builds the exception message for a nonzero native error code. The trimmed native description
+	 * is used whenever it has any text. If it is null or blank, the message names the operation, the
+	 * key and the code instead, so the failure can still be traced. A value being written is left
+	 * out on purpose.
+	 *
+	 * @param errCode the nonzero code returned by the native call
+	 * @param operation what was attempted, worded to fit before "registry key"
+	 * @param key the registry key the call was made with
+	 * @return a message that is neither null nor empty
+	 */
+	private String describeError (int errCode, String operation, String key) {
+		String msg = nativeGetErrorDescription(errCode);
+		if (msg != null) {
+			msg = msg.trim();
+		}
+		if (msg == null || msg.length() == 0) {
+			// Hex is added because codes with the high bit set are negative in decimal.
+			msg = "Could not " + operation + " registry key '" + key + "': native error "
+					+ errCode + " (0x" + Integer.toHexString(errCode) + ")";
+		}
+		return msg;
 	}
 
 
